The live session list always shows every session it is given, so someone who wants to rewatch something has to scroll past sessions that have no replay. Let the screen that owns the list ask for only the sessions with a replay, through setReplayOnly(boolean) on the adapter, and switch back to all of them at any time. The order must stay the same, and later additions to the list must respect the choice. Until a screen asks, every session is shown as today. Asking the adapter for the item at a position should return the session in that row, where today it returns null.

At present the adapter has one view of its data. getCount returns myLives.size(), and getView takes its session with myLives.get(position), so row number and list index are the same thing. A screen that wants a shorter list has only one lever: the contents of the list it passed in. That is awkward, because the adapter keeps that list by reference, and removing sessions from it throws away data the screen would need to show everything again.

The adapter is the right place for the choice, since it decides how many rows exist and which session each one gets. LiveListActivity constructs it with itself and its myLives list, so the two-argument constructor has to keep working as it is. I therefore make the filter a setter that starts off rather than a third constructor argument. A setter also suits something a user is likely to toggle while the screen is open, with no need to build a new adapter and lose the scroll position.

Hiding rows inside getView would be the smallest-looking alternative, but it is wrong here. getCount would still report the full number, and the list would contain blank or collapsed rows with dividers between them. Testing the flag on the fly in getCount and getView would mean walking the whole list for every row. I prefer a second list, replayLives, which holds only the sessions whose playback value is 1, in their original order, with one small helper that picks which of the two lists is shown.

The second list raises the question of staleness. The screen owns myLives and may well add sessions to it as more load, then call notifyDataSetChanged. If I filled replayLives only in the setter, those new sessions would never appear while the filter is on. Overriding notifyDataSetChanged to refill it first, and only then calling super, means observers always read a fresh count. The setter just stores the flag and goes through the same method, so there is one place that does the filtering. With the filter off, replayLives is emptied and never read.

Take four sessions with playback values 1, 0, 1 and 0. Today getCount gives 4 and getView at position 1 binds the second session. With the filter on, getCount gives 2 and position 1 binds the third session. If the screen then adds a fifth session with playback 1 and notifies, the count becomes 3. After switching the filter off, the count is 5 and position 1 is the second session again, because myLives itself has not been touched.

That example also shows why getItem has to change. It returns null for every position now, which is tolerable only while a screen can index its own list with the row number. Once the filter is on, row 1 and list index 1 are different sessions, and a click handler working that way would open the wrong one. Returning the session from the shown list gives the handler a reliable answer. The visible difference for callers is a session instead of null, and an out-of-range position now throws instead of quietly giving null. Any click handling that indexes the screen's own list still has to be checked before the filter is switched on there.

A few edges are worth settling. Setting the flag to the value it already has returns early, so it causes no needless redraw. If no session has a replay, the filtered list is empty and the count is 0, which is an ordinary empty list. While the filter is off, the count follows myLives directly, exactly as now, even before a notification; while it is on, the count moves only when the adapter is notified, which is when the list view expects it to move.

Tests should pin down the default first: without a call to the setter, the count equals the size of the given list. Then, with mixed playback values, they should check the filtered count, the order through getItem, a session added and notified while filtering, and the full list coming back afterwards. It is also worth asserting that the caller's list keeps its size and order throughout, since the adapter shares it rather than copying it.

@@ -22,14 +22,22 @@
 import com.beldano.myutil.system.date.DateFormatUtil;
 import com.beldano.myutil.system.img.util.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLiveAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is kept by reference, and getView reads each position from it.
+     * The caller's list is kept by reference and never modified here. Rows are read from it
+     * unless replayOnly is set.
      */
     private List<MyLiveEntity.ResultEntity.MyLive> myLives;
+    /**
+     * The sessions of myLives that have a replay, in the same order. Only read while replayOnly
+     * is set.
+     */
+    private List<MyLiveEntity.ResultEntity.MyLive> replayLives = new ArrayList<>();
+    private boolean replayOnly = false;
     private LayoutInflater layoutInflater;
 
     public MyLiveAdapter(Context context, List<MyLiveEntity.ResultEntity.MyLive> myLives) {
@@ -39,15 +47,45 @@
 
     }
 
+    /**
+     * Shows only the sessions that have a replay, or all of them again.
+     */
+    public void setReplayOnly(boolean replayOnly) {
+        if (this.replayOnly == replayOnly) {
+            return;
+        }
+        this.replayOnly = replayOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled before the observers run, so that they see sessions the caller has just added.
+        replayLives.clear();
+        if (replayOnly) {
+            for (MyLiveEntity.ResultEntity.MyLive myLive : myLives) {
+                // The same test decides in getView whether the replay label is shown.
+                if (myLive.getPlayback() == 1) {
+                    replayLives.add(myLive);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyLiveEntity.ResultEntity.MyLive> getShownLives() {
+        return replayOnly ? replayLives : myLives;
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, since its size is read directly.
-        return myLives.size();
+        return getShownLives().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownLives().get(position);
     }
 
     @Override
@@ -57,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyLiveEntity.ResultEntity.MyLive myLive = myLives.get(position);
+        MyLiveEntity.ResultEntity.MyLive myLive = getShownLives().get(position);
         ViewHolder viewHolder;
         // Only new rows look up their views; recycled rows get their holder back from the tag set
         // here.
